Callers of the playlist service only learn about results through local broadcasts, but nothing in those broadcasts ties a result to the request that caused it. The ERROR broadcast in particular may arrive with only a status name, for example when an expand runs before any playlist exists. With several loads, expands or saves queued, a receiver cannot tell which one failed or finished. Callers should be able to tag any LOAD, EXPAND or SAVE request with their own string id under the extra key EXTRA_REQUEST_ID, and get that same id back on every result broadcast for it.

The service takes LOAD, EXPAND, SAVE and CANCEL intents, runs them one after another on the worker thread, and reports outcomes through LocalBroadcastManager. Five kinds of result exist: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each is built the same way, with a new Intent, an action made of getActionPrefix() plus "broadcast." plus the name, and the default category, and each then gets whatever extras that path knows about: a filename, a playlist id, a status name.

The weak spot is that none of these extras identifies the request. The javadoc on broadcastError already admits the filename and the playlist id may both be missing, and there are real paths where they are. An EXPAND that finds currentPlaylist null calls broadcastError(null, null), so the receiver gets nothing but STATUS set to "ERROR_EXPANDING". A cancelled expand that never built an expander passes only the id of the playlist it meant to expand, which is also what any other expand of the same playlist would report. Because intents queue up, a caller that has sent two expands, or an expand followed by a save, has no way to say which broadcast answers which intent.

What I want is the usual correlation token: the caller puts an opaque string on the request, and the service hands it back untouched on every broadcast that request produces. The service never interprets it. A request that does not carry one behaves exactly as it does now, so nothing changes for the activity that drives this service today. It builds its load intent through createLoadIntent and reads status through readStatus, isLoading, isExpanding and isSaving, none of which I touch.

I considered other ways to tie a result to its request. The startId that onStartCommand receives is already unique per request, but callers never see it, so it cannot help them match anything. Returning results through a PendingIntent supplied by the caller would change the whole delivery model, and the class documentation promises local broadcasts. Copying the entire incoming intent into the result would be bulky and would leak every extra back out. A single string extra with a public key name is the smallest thing that fits how this class already talks to callers.

Since callers must use the key, it becomes a public constant, EXTRA_REQUEST_ID, with the same "frog.makcrit.mak.plekenture.PlaylistManager.extra." prefix the other extras use. All existing keys are written inline, but a caller needs something to reference, and the value follows the established pattern. I read it with getStringExtra, so a caller who puts an int there gets nothing back. The javadoc says it is a string.

The id of the request in progress has to reach the places that build broadcasts. Those sit in onHandleIntent, in savePlaylist and in broadcastError, and the last two have no access to the intent. Threading a parameter through savePlaylist and broadcastError, and through every broadcastError call, would touch many lines for nothing. A private field, requestId, is simpler. onHandleIntent assigns it right after reading the action, and because it runs only on the worker thread, and savePlaylist and broadcastError are only reached from it, the field needs no volatile. That is unlike cancelled, fileHandler and expander, which the main thread writes.

The assignment has to happen for every intent, not only when the extra is present. Otherwise a LOAD tagged "a" followed by an untagged SAVE would report the SAVE's result as "a". Assigning the result of getStringExtra directly gives null for an untagged intent, which clears it. A CANCEL intent also passes through onHandleIntent and resets the field, which is harmless because it broadcasts nothing and the next intent overwrites it anyway. A null intent returns before the assignment, and it broadcasts nothing either.

To attach the id consistently I use one private builder, createResultIntent, that takes the broadcast name and returns the Intent with action, category and, when requestId is non-null, the request id already set. The five places that now repeat those three construction lines each call it instead. I prefer this over adding a putExtra line at each site because a future broadcast cannot forget the id. The action string it builds is getActionPrefix() + "broadcast." + name, which is character for character what each site builds today, so receivers registered on the current actions keep matching.

Two paths deserve a closer look. An EXPAND with SAVE_AFTER_EXPANDING set calls savePlaylist from inside the EXPAND branch, so the SAVED or ERROR that follows PLAYLIST_EXPANDED carries the same id as the expand. I think that is right, since the caller made one request. I extend the comment there to say so. A LOAD that is cancelled ends in broadcastError, so the CANCELLED_LOADING error also carries the id. The broadcastError javadoc needs its wording widened, because it now lists three optional extras instead of two.

Take an EXPAND intent carrying REQUEST_ID "first-run", sent when currentPlaylist is null. Today the service sets ERROR_EXPANDING and sends ERROR with only STATUS "ERROR_EXPANDING". With the change it sends the same broadcast with STATUS "ERROR_EXPANDING" and REQUEST_ID "first-run", and still no FILENAME or PLAYLIST_ID. Now take an EXPAND tagged "r2" with FILENAME "list.json" and SAVE_AFTER_EXPANDING true, where expansion and saving succeed. Today PLAYLIST_EXPANDED carries PLAYLIST_ID and PLAYLIST_SAVED carries FILENAME "list.json". Afterwards both also carry REQUEST_ID "r2".

Nothing else about the results moves. Statuses, status names written to preferences, the order of setStatus calls against broadcasts, the AudioService notifications and currentPlaylist handling are untouched. In the LOADED path, currentPlaylist is still assigned between building the intent and adding its extras, exactly as now. The stored preference format is also untouched, since the id never goes into SharedPreferences; readStatus stays a plain status reader.

A test should send LOAD, EXPAND and SAVE intents with a request id and check that every resulting broadcast, success or failure, carries it. Important cases are the bare ERROR from an expand with no current playlist and the NOT_LOADED from a missing file. It should send an untagged intent right after a tagged one and check that the second one's broadcasts have no REQUEST_ID extra at all. It should check that the chained save after an expand repeats the expand's id. And it should confirm the action strings of all five broadcasts are unchanged.

@@ -44,6 +44,18 @@
 	 * status.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Optional string extra that callers may put on a LOAD, EXPAND or SAVE intent; every result
+	 * broadcast for that intent carries the same value back under this key, so a receiver can
+	 * match results to requests even when the filename and playlist id are absent.
+	 */
+	public static final String EXTRA_REQUEST_ID = "frog.makcrit.mak.plekenture.PlaylistManager.extra.REQUEST_ID";
+	/**
+	 * The request id of the intent onHandleIntent is working on, or null when it carried none.
+	 * Written and read only on the worker thread, and replaced at the start of every intent so
+	 * one request's id never reaches another request's results.
+	 */
+	private String requestId;
 	
 	// 用于发送本地广播，返回操作结果
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
@@ -206,9 +218,7 @@
 			// reaches.
 			fileHandler.save(this, filename);//save to playlist file
 			setStatus(PlaylistStatus.SAVED);
-			Intent i = new Intent();
-			i.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
-			i.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent i = createResultIntent("PLAYLIST_SAVED");
 			i.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME", filename);
 			broadcaster.sendBroadcast(i);
 
@@ -241,13 +251,24 @@
 	}
 	
 	/**
-	 * The ERROR broadcast always carries the status name, but filename and playlist id are added
-	 * only when non-null, so receivers must cope with either being absent.
+	 * Builds a result broadcast named broadcastName under getActionPrefix(), with the default
+	 * category, and copies in the request id of the intent being handled when it had one.
+	 */
+	private Intent createResultIntent(String broadcastName) {
+		Intent i = new Intent();
+		i.setAction(getActionPrefix()+"broadcast."+broadcastName);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		if (requestId != null)
+			i.putExtra(EXTRA_REQUEST_ID, requestId);
+		return i;
+	}
+	
+	/**
+	 * The ERROR broadcast always carries the status name, but filename, playlist id and request
+	 * id are added only when non-null, so receivers must cope with any of them being absent.
 	 */
 	private void broadcastError(String failedFilename, String failedId) {
-		Intent i = new Intent();
-		i.setAction(getActionPrefix()+"broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createResultIntent("ERROR");
 		i.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.STATUS", status.name());
 		
 		if (failedFilename != null)
@@ -283,6 +304,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 		final String action = intent.getAction();
+		// Taken afresh for every intent, including a CANCEL that does nothing here, so a request
+		// without the extra never inherits the id of the one before it.
+		requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 		
 		if ((getActionPrefix()+"action.LOAD").equals(action)) {
 			setStatus(PlaylistStatus.LOADING);// 即将启动文件加载
@@ -312,9 +336,7 @@
 					if (playlist != null) {
 
 						
-						Intent i = new Intent();
-						i.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = createResultIntent("PLAYLIST_LOADED");
 						// currentPlaylist is replaced here and after a successful expand, and
 						// nowhere else in this class apart from setCurrentPlaylist.
 						currentPlaylist = playlist;
@@ -326,9 +348,7 @@
 				} else {
 					// This broadcast carries whatever status loadPlaylist left: STALE, NOT_FOUND,
 					// ERROR_LOADING, or still LOADING when the loader reported the failure itself.
-					Intent i = new Intent();
-					i.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = createResultIntent("PLAYLIST_NOT_LOADED");
 					i.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.STATUS", status.name());
 					i.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME", filename);
 					broadcaster.sendBroadcast(i);
@@ -426,14 +446,13 @@
 			
 			if (expanded_playlist != null) {
 				// When a save was requested, the status then moves on to SAVING and to SAVED or
-				// ERROR_SAVING, so readers may see EXPANDED only briefly.
+				// ERROR_SAVING, so readers may see EXPANDED only briefly. The save result carries
+				// the same request id as PLAYLIST_EXPANDED, since both answer this one intent.
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(target_playlist);
 				
 				if (expanded_playlist != null) {
-					Intent i = new Intent();
-					i.setAction(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = createResultIntent("PLAYLIST_EXPANDED");
 					currentPlaylist = expanded_playlist;
 					i.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.PLAYLIST_ID", expanded_playlist.id);
 					broadcaster.sendBroadcast(i);
